The remark screen always opens with an empty field. Someone who only wants to tweak an existing remark has to retype all of it, and confirming without changing anything still sends a save request. The screen should accept the current remark through the optional "indexName" extra, the same key it already uses for its result, and show it in the field ready to edit. Confirming an unchanged remark should close the screen without calling the server and without reporting a result. Callers that don't pass the extra must see exactly today's behaviour.

Right now `initViewsAndEvents` sets the title bar, puts the hint "请输入备注" on `edtName`, creates the presenter, and attaches the confirm listener. Nothing is read from the intent except "indexId", and that only happens when saving. So the field always starts blank. The listener checks the trimmed text for emptiness, then for a length under 2, then calls `toSaveRemark`, which always sends `getUserRemarkEdit`. Two things follow. An existing remark is never offered for editing. And a remark the user leaves as it was still triggers a request and, on success, a RESULT_OK that makes the caller rename its label to the same value.

The natural way to supply the current remark is an extra on the launching intent. This screen already hands its result back under "indexName", so reusing that key for the input keeps one vocabulary between the two screens. I'm not adding a new name the caller would have to learn. The extra is optional. The launching code in `HomeUserInfoActivity` creates the intent with `new Intent(mActivity, HomeUserInfoRemarkActivity.class)` and probably sets only "indexId" today. When the extra is missing, the screen must behave exactly as before: empty field, same validation, same save.

I'll read the extra once, in a small helper called right after the hint is set. If it is null or only whitespace, the helper returns and leaves the original-remark field null. Otherwise it stores the trimmed value in `mOriginalRemark`, puts it into `edtName`, and moves the cursor to the end. For the cursor position I use the length the field actually holds after `setText`, not the length of the string I passed. If the layout caps input length, the stored text could be shorter than the extra, and `setSelection` with the longer value would throw.

For the unchanged case, the comparison is between the trimmed current text and the trimmed original. This matches what the validation already looks at and what `toSaveRemark` already sends. A trailing space typed by accident therefore does not count as a change. I put the check after the emptiness check and before the minimum-length check, for two reasons. Clearing the field still shows "请输入备注" as today. And an older remark that happens to be a single character, if left untouched, simply closes instead of nagging about "请输入2-8个字符" for text the user never typed.

When nothing changed, the screen just calls `finish()` without `setResult`. The activity result then stays RESULT_CANCELED. The caller's launcher callback only acts on RESULT_OK with data, so its label stays as it is. I considered returning RESULT_OK with the original id and name, but that would tell the caller a save happened when none did. The cancelled result is the honest answer.

While restructuring the listener, I pull the trimmed text into one local `remark` instead of calling `getText().toString().trim()` separately in each branch. The toast texts, their order, and the two-character rule stay as they are. `toSaveRemark` still reads the field itself and sends the same trimmed value. I also update the class header and the validation comment, because they currently describe a screen that never reads a current remark and always saves.

Two examples. First, launch with "indexId" = "42" and "indexName" = "老王". Today the field is empty with the hint showing, and confirming an empty field shows "请输入备注". With the change, the field shows "老王" with the cursor at position 2. Pressing "确认" without typing compares "老王" to "老王", closes the screen, sends no `getUserRemarkEdit` call, and sets no result. If the user instead changes it to "老王同学", the comparison fails, the length check passes, and the save runs exactly as before. Second, launch with only "indexId". `mOriginalRemark` stays null, `isRemarkUnchanged` is false for every input, and every path matches the current code.

Edge cases: an "indexName" of "   " counts as absent, so the field stays blank instead of showing spaces. A value with surrounding spaces, such as " 老王 ", is shown trimmed as "老王", which is what a save would have stored anyway.

A test should cover both launches. In the Robolectric setup `PeopleTest` already uses, building the activity with only "indexId" should leave `edtName` empty. Building it with both extras should show the remark, and clicking `rightTitle` should finish the activity with RESULT_CANCELED and no presenter call. A third case should edit the prefilled text and confirm that the save path is still reached.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark for the user whose id comes in the "indexId" extra, saving it through a
- * HomePresenter. On success it returns that id, with the string passed to the success callback as
- * "indexName", to the caller through setResult, then closes.
+ * HomePresenter. An optional "indexName" extra carries the current remark; it is shown in the
+ * field ready for editing, and confirming it unchanged closes the screen without saving or
+ * setting a result. On success it returns that id, with the string passed to the success callback
+ * as "indexName", to the caller through setResult, then closes.
  */
 package com.ixvera.home_lib.activity;
 
@@ -21,6 +23,9 @@
 
     private HomePresenter mPresenter;
 
+    /** The trimmed remark passed in "indexName"; null when the caller gave none. */
+    private String mOriginalRemark;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_edit_remark;
@@ -37,15 +42,20 @@
         mBinding.includeTitle.centerTitle.setText("更改备注");
 
         mBinding.edtName.setHint("请输入备注");
+        showCurrentRemark();
 
         initPresenter();
 
         mBinding.includeTitle.rightTitle.setOnClickListener(view1 -> {
             // The trimmed text must be non-empty and at least two characters long before it is
-            // sent.
-            if (TextUtils.isEmpty(mBinding.edtName.getText().toString().trim())) {
+            // sent. Text equal to the remark passed in needs no saving and just closes.
+            String remark = mBinding.edtName.getText().toString().trim();
+            if (TextUtils.isEmpty(remark)) {
                 ToastUtils.show(mActivity, "请输入备注");
-            } else if (mBinding.edtName.getText().toString().trim().length() < 2) {
+            } else if (isRemarkUnchanged(remark)) {
+                // No result is set, so the caller keeps its current label.
+                finish();
+            } else if (remark.length() < 2) {
                 ToastUtils.show(mActivity, "请输入2-8个字符");
             } else {
                 toSaveRemark();
@@ -77,6 +87,21 @@
         });
     }
 
+    private void showCurrentRemark() {
+        String current = getIntent().getStringExtra("indexName");
+        if (current == null || TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        mOriginalRemark = current.trim();
+        mBinding.edtName.setText(mOriginalRemark);
+        // Cursor at the end; use the length the field holds, as it may cap the text.
+        mBinding.edtName.setSelection(mBinding.edtName.getText().length());
+    }
+
+    private boolean isRemarkUnchanged(String remark) {
+        return mOriginalRemark != null && mOriginalRemark.equals(remark);
+    }
+
     private void toSaveRemark() {
         // Sends the same trimmed text that the validation checked.
         mPresenter.getUserRemarkEdit(getIntent().getStringExtra("indexId"), mBinding.edtName.getText().toString().trim());
